A multipart request can attach only one file per parameter. When a parameter holds a list of content Uris, the server receives the text of each Uri instead of the files, so a message with several attachments under one field cannot be sent. Each Uri in such a list should go out as its own file, named and typed like a single one. Other list items, and other verbs, should behave as they do today.

In multipartBody the only test for a file is whether the Bundle value itself is a Uri. That value gets its content type from the ContentResolver, its bytes from readAll and a file name from fileName or the key. Everything else falls to the last branch, where each string from values becomes a text part. A list is not a Uri, so a list of Uris lands there too. The values method probably turns each list item into its String.valueOf text, which for a Uri is an address that means nothing outside the device.

Take the key "attachment" with a list of two content Uris and the fileName "scan.pdf". Under the present lines the body has two text parts named attachment, each holding the string form of a Uri, and neither file is opened. Under the new lines it has two file parts named attachment, both with the file name scan.pdf, each with the bytes and resolved type of its own Uri. A single Uri under the same key still gives one file part, as now.

I handle this in multipartBody and not in values, because values returns strings and a file part needs bytes and a media type. The query and form bodies have no notion of a file, so their treatment of lists should not move. The code that builds one file part goes into a small helper, addFilePart, which both the single Uri and the list case call, so the naming rule and the missing-type rule cannot drift apart. I test for List because that is what putParcelableArrayList stores. An array of Uris is a separate case and stays as it is.

A list can mix files and text, so I decide per item. An item that is not a Uri goes out as String.valueOf(item), which should match what values does with list items today, including a null item becoming the text "null". I would rather keep that oddity than change results for a caller who only passes strings. An empty list adds no part. If one Uri cannot be read, the IOException leaves multipartBody just as it does for a single Uri, so no request is built with some of its files missing. All files are held in memory together, which the method's comment already states for one file and which now matters a little more for long lists. Sharing one fileName across all parts also follows the existing rule, so I keep it and only adjust the comment.

SendMessageInfoResponderFragment uses MULTIPART_POST, and whatever it passes as a plain Uri or as text keeps its present form. A test should build a multipart request from a list of two Uris with different contents and check for two file parts in list order, with the right bytes and file name. A second case with a list holding one string and one Uri should pin down that the string stays a text part.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Uri entries become file parts, read fully into memory; every other entry becomes one text
-     * part per value. All file parts share fileName when it is given; otherwise each is named
+     * Uri entries, and each Uri inside a List entry, become file parts, read fully into memory;
+     * everything else becomes one text part per value. All file parts share fileName when it is
+     * given, also those from one List; otherwise each is named
      * after its key.
      */
     private RequestBody multipartBody(final Bundle params, final String fileName) throws IOException {
@@ -230,12 +231,17 @@
             for (final String key : params.keySet()) {
                 final Object value = params.get(key);
                 if (value instanceof Uri) {
-                    final Uri uri = (Uri) value;
-                    // The content type comes from the ContentResolver; when it has none, the part
-                    // is sent without a media type.
-                    final String type = getContentResolver().getType(uri);
-                    builder.addFormDataPart(key, fileName != null ? fileName : key,
-                            RequestBody.create(type != null ? MediaType.parse(type) : null, readAll(uri)));
+                    addFilePart(builder, key, fileName, (Uri) value);
+                } else if (value instanceof java.util.List) {
+                    // Several files can share one key through putParcelableArrayList; values would
+                    // send each such Uri as its text.
+                    for (final Object item : (java.util.List<?>) value) {
+                        if (item instanceof Uri) {
+                            addFilePart(builder, key, fileName, (Uri) item);
+                        } else {
+                            builder.addFormDataPart(key, String.valueOf(item));
+                        }
+                    }
                 } else {
                     // A Uri is Parcelable, and values would drop it, so Uri must be tested before
                     // this branch.
@@ -248,6 +254,18 @@
         return builder.build();
     }
 
+    /**
+     * Adds the content behind uri as one file part, named fileName or, without one, after its key.
+     */
+    private void addFilePart(final MultipartBody.Builder builder, final String key, final String fileName,
+                             final Uri uri) throws IOException {
+        // The content type comes from the ContentResolver; when it has none, the part is sent
+        // without a media type.
+        final String type = getContentResolver().getType(uri);
+        builder.addFormDataPart(key, fileName != null ? fileName : key,
+                RequestBody.create(type != null ? MediaType.parse(type) : null, readAll(uri)));
+    }
+
     private byte[] readAll(final Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // openInputStream may return null; that becomes an IOException, so onHandleWork
